This profile screen can only ever show the signed-in user's own clerk record, because the clerk id it requests always comes from the stored user id. The class already declares a public DZ_SHY_ID key, but nothing reads it, so a store owner screen has no way to open the profile of a particular clerk. We want callers to be able to choose which clerk is shown. When no clerk is chosen, or the chosen id is empty, the screen should behave exactly as it does today. A refresh should reload the same clerk.

Right now `Request` builds its parameter map with a single entry, `clerkId`. Its value is `PreferenceSettings.getSettingString(getActivity(), PreferenceSettings.SettingsField.USER_ID, "")`. So whoever opens this fragment sees the profile of the logged-in account and nobody else's. The class also declares `DZ_SHY_ID = "shy_id"`, which reads like an argument key meant to name the clerk to display. Nothing in the file consults it. That is the gap. The key exists, but the fragment ignores it, so a store owner who wants to look at one of their clerks has no way to ask for it.

I will read the clerk id from the fragment's arguments under `DZ_SHY_ID`. When that value is missing or empty, I fall back to the stored user id, with the same empty-string default as before. Arguments are the right home for this. Android keeps them when the fragment is recreated, for example after rotation or process death. A plain field set by the caller would be lost, and the screen would quietly switch back to the logged-in user's profile.

One option is to read the argument once in `onViewCreated` and cache it in a field. I would rather resolve the id each time `Request` runs, through a small private method. That keeps one source of truth. It also means `onEvent("refresh")` goes through the same path and reloads the same clerk without extra state. `Request` already returns early when `getActivity()` is null, so the preference fallback inside the helper only runs while the fragment is attached.

To make this easy to use correctly, I will add a static factory that builds the fragment and puts the id into a `Bundle` under `DZ_SHY_ID`. If the id passed in is null or empty, the factory leaves the key unset. The fragment then behaves exactly like one created with the plain constructor. Existing code that constructs the fragment directly keeps working, and the public constants keep their names and values. Callers that already set arguments by hand with `DZ_SHY_ID` will also be honoured, because the helper reads the key and not some private field.

Some examples. Say the stored user id is "88". The fragment is created with arguments holding `DZ_SHY_ID` = "1024". Today the request posts clerkId=88, because the argument is ignored. With the new lines it posts clerkId=1024, and a later "refresh" event posts 1024 again. If there are no arguments at all, or the argument is "", both the old and new code post clerkId=88. If nothing is stored and there is no argument, both post an empty clerkId. I will reword the comment above that line so it reflects both sources.

The response handling stays as it is. A success flag of 1 still stores `mEntity` and fills the fields and the dynamics list. Any other value still shows the message, or the generic network error, as a crouton. The update image also keeps its current behaviour. It passes the loaded values of whichever clerk is on screen, which is now the chosen clerk when an id was supplied. I am not adding a new intent extra for the id. Whether the edit screen should receive it is a separate question that depends on that activity, and it probably still has to be checked there.

The class header comment says the fragment "reads the stored user id". That stops being the whole truth, so I will rewrite it to say the id comes from the `DZ_SHY_ID` argument first and from the stored user id when the argument is absent or empty. I will give the factory and the helper short comments in the same javadoc style the file already uses.

A test should pin down three cases by checking the `clerkId` value handed to `requestHttpPost`. In the first, arguments carry a non-empty id and the request uses that id rather than the stored one. In the second, there are no arguments and the request uses the stored user id. In the third, the factory gets null or "" and the request still falls back to the stored user id. A fourth check should confirm that sending "refresh" through `onEvent` after creation with an id requests the same id again.

@@ -1,5 +1,6 @@
 /*
- * Shows one clerk's profile. Once the view exists it reads the stored user id, posts it as clerkId
+ * Shows one clerk's profile. Once the view exists it takes the clerk id from the DZ_SHY_ID
+ * argument, or the stored user id when that argument is absent or empty, posts it as clerkId
  * with a GETCLERKINFO request, and on a success flag of 1 keeps the response in mEntity and fills
  * the name, number, phone, experience and sales fields plus a list backed by result.dynamics. A
  * failed response shows its message as a crouton, or a generic network-error string when the
@@ -48,6 +49,20 @@
     GetClerkInfoEntity mEntity;
     public static final String TYPE = "GerenType";
 
+    /**
+     * Creates a fragment that shows the clerk with the given id. A null or empty id leaves the
+     * argument unset, so the fragment falls back to the stored user id.
+     */
+    public static UserDzShyGerenInfoFragment newInstance(String clerkId) {
+        UserDzShyGerenInfoFragment fragment = new UserDzShyGerenInfoFragment();
+        Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(clerkId)) {
+            args.putString(DZ_SHY_ID, clerkId);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,6 +102,21 @@
     }
 
     /**
+     * Returns the clerk whose profile is requested: the DZ_SHY_ID argument when it holds a
+     * non-empty value, otherwise the stored user id, which is itself empty when none is stored.
+     */
+    private String resolveClerkId() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String clerkId = args.getString(DZ_SHY_ID);
+            if (!TextUtils.isEmpty(clerkId)) {
+                return clerkId;
+            }
+        }
+        return PreferenceSettings.getSettingString(getActivity(), PreferenceSettings.SettingsField.USER_ID, "");
+    }
+
+    /**
      * Compares the payload exactly with "refresh". Any other string, including null, is ignored.
      */
     public void onEvent(String refresh) {
@@ -102,8 +132,9 @@
     private void Request(boolean progress) {
         if (getActivity() != null) {
             Map<String, String> requestParams = new HashMap<>();
-            // If no user id is stored, clerkId is sent as an empty string.
-            requestParams.put("clerkId", PreferenceSettings.getSettingString(getActivity(), PreferenceSettings.SettingsField.USER_ID, ""));
+            // With no usable DZ_SHY_ID argument and no stored user id, clerkId is sent as an empty
+            // string.
+            requestParams.put("clerkId", resolveClerkId());
             requestHttpPost(Protocol.ProtocolType.GETCLERKINFO, requestParams, GetClerkInfoEntity.class);
             setProgressShown(progress);
         }
